The banner's reload interval can only be set from the layout attribute and never changes after that. There is also no way to turn periodic reloading off. A value of 0 or below in the layout is worse than useless: after each banner the view immediately queues another load, so it reloads continuously. Screens need two things. First, they need to change the refresh rate at runtime, for example after remote configuration arrives. Second, they need to show a single banner without any auto refresh. Changing the rate should move the pending reload and should not reset the whole cycle.

Today `intervalMillis` is read once in the four-argument constructor, from the `qfq_interval` styleable, with 30 * 1000 as the fallback. Nothing in the class writes it again. Every consumer of the value lives inside `loadAd`. The throttle check compares `current - lastLoadTime` with it, and the tail of the method clears the handler and posts `loadAd` again after `intervalMillis`. A screen that wants a different cadence than the layout declared has no hook to get one, so it would have to inflate a different layout.

The layout path also has a real defect for non-positive values. Suppose the attribute is 0. The throttle condition `current - lastLoadTime < intervalMillis` can never be true, because elapsed time is never negative. The tail then calls `handler.postDelayed(this::loadAd, 0)`. The next message-loop turn runs `loadAd` again. It passes the throttle, stamps `lastLoadTime`, destroys the loader, shows a new banner and posts itself again with no delay. A negative value behaves the same way, because the post simply runs at once. So an interval of 0 gives a continuous reload storm on the main thread, not "no refresh".

I want three outcomes. The interval can be changed from code. Any value of 0 or less means the periodic reload is off. The existing positive-interval cycle behaves exactly as before. I will add a public setter, a getter and an `isRefreshEnabled()` query. I will also add a small static `normalizeInterval` that clamps non-positive values to 0, so both the XML path and the setter store 0 for "off". The getter then reports 0 rather than whatever negative number a layout carried.

At the tail of `loadAd`, the clear stays unconditional. The repost is wrapped in `isRefreshEnabled()`. With refresh off, the banner just shown stays until someone calls `loadAd` again. Explicit calls are never throttled, because the throttle condition cannot hold with an interval of 0. I will note that next to the throttle comment so the reader doesn't wonder why the early return never applies.

The lifecycle observer needs care. Its ON_RESUME branch calls `loadAd` unconditionally. The existing comment in `loadAd` says the observer hears ON_RESUME at once when it is registered in a resumed activity. With a positive interval that immediate event is harmless: `loadAd` sees `lastLoadTime` just stamped, so it only reposts the remaining delay. With refresh off, there is no throttle, so the same event would destroy the banner that was just requested and show another one. Every later resume would also replace the banner. I will make ON_RESUME load only when `isRefreshEnabled()` is true or `lastLoadTime == 0`. The second condition still lets a resume start the first load if nothing has been attempted. With a positive interval the condition is always true, so the resume path is unchanged.

One consequence of that choice needs stating. With refresh off, a view that is detached and re-attached has had its loader destroyed by `onDetachedFromWindow`. `onAttachedToWindow` re-registers the observer. The resulting ON_RESUME will not reload, because `lastLoadTime` is non-zero. The host must call `loadAd` itself if it wants a banner back. I prefer that to the alternative of clearing `lastLoadTime` on detach. That would change the throttle for the ordinary refreshing case, where a re-attach currently waits out the remaining interval.

The setter does the interesting scheduling. It stores the normalized value and clears the handler, so no reload queued under the old interval survives. It then reschedules only when a cycle is really live, which means four things hold. Refresh is enabled. `lifecycleObserver` is non-null; it is set whenever `loadAd` got as far as creating the loader, and it is cleared on detach. `lastLoadTime` is non-zero. The host activity is resumed. If all hold, the new post is delayed by `intervalMillis - elapsed`, clamped at 0, where elapsed is measured from `lastLoadTime`. This mirrors the remaining-time arithmetic the throttle branch already uses. Keeping the delay tied to the last attempt means that shortening the interval can trigger a reload right away. Lengthening it pushes the reload out, and nothing restarts from zero.

Why not just call `loadAd()` from the setter and let the throttle handle it? The throttle does the right thing only when the interval is positive and a load has happened. Otherwise `loadAd` would load immediately. A setter that silently shows a new banner, or creates the loader before the host has asked for any load, is surprising. The explicit schedule with its guards keeps "change the rate" separate from "load now".

The resumed check goes into a private `isHostResumed()`. It requires a `FragmentActivity` context that is not finishing or destroyed, and a lifecycle state of at least `Lifecycle.State.RESUMED`. This matters most for the constructor auto-load, which can run while the activity is still only created, for example during `setContentView` in `onCreate`. That load posts a reload, and the observer is registered too. If the setter runs before resume, it clears the post and does not repost. That is fine, because ON_RESUME later calls `loadAd`, which throttles and posts the remaining time. Likewise, a setter call while paused posts nothing, matching the rule that pause clears all reloads. A detached view has a null observer, so the setter never queues work for a view that is off screen.

Here is a worked example with values. Take `lastLoadTime` 10000, interval 30000 and a resumed host. Under the present lines, a reload is already queued for 40000, and nothing can change it. Under the new lines, calling the setter with 60000 at uptime 25000 gives elapsed 15000 and posts after 60000 - 15000 = 45000 ms, at 70000. Calling it with 5000 at the same moment gives 5000 - 15000, clamped to 0, so the reload runs on the next loop turn. Calling it with 0 cancels the queued reload and leaves the current banner in place.

The second example is the layout attribute set to 0. Under the present lines, every successful pass ends in `postDelayed(this::loadAd, 0)`, so loads repeat back to back. Under the new lines, `intervalMillis` is 0 and `isRefreshEnabled()` is false, so no post is made. The immediate ON_RESUME from observer registration is skipped because `lastLoadTime` is already stamped. Exactly one banner request happens.

Several things stay as they are. The 30 * 1000 fallback, the constructor's auto-load decision, the listener results, the destroy-before-show order and the observer registration in both `loadAd` and `onAttachedToWindow` all keep their current form. A positive XML interval reaches `intervalMillis` unchanged, because the clamp only touches non-positive values. Some comments become incomplete and need updating: the class header's description of the interval, the constructor's comment about the attribute, and the tail comment that says the chain repeats every interval.

A test should pin down several behaviours. An XML or setter value of 0 or below makes the getter return 0, and after one show no further `loadAd` runs. With refresh off, ON_RESUME does not trigger a load once `lastLoadTime` is set, but it does when no load has happened. The setter reposts with `interval - elapsed`, clamped at 0, only while the host is resumed and the observer is registered. With a positive interval, the existing timings are identical.

@@ -6,7 +6,8 @@
  * observer on the hosting FragmentActivity restarts that cycle on resume and cancels pending
  * reloads on pause. Detaching cancels everything, unregisters the observer and destroys the
  * loader. Listener.onResult receives true when a banner shows, and false on dismiss, error or a
- * missing loader.
+ * missing loader. The interval can be changed at runtime through setRefreshInterval; a value of
+ * 0 or less turns the periodic reload off, so only explicit loadAd calls show a new banner.
  */
 package ran4.px4.qdquwbilhaw.view;
 
@@ -65,8 +66,9 @@
         stubFlag(0.013585971094685512, "Vujvmdnjd", -1745392628, "Sqotle");
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.QfqBannerAdView);
         // The attribute is read in milliseconds, and 30 * 1000 is the fallback when the layout
-        // leaves it out.
-        intervalMillis = typedArray.getInteger(R.styleable.QfqBannerAdView_qfq_interval, 30 * 1000);
+        // leaves it out. A value of 0 or less turns the periodic reload off instead of queuing a
+        // reload with no delay after every banner.
+        intervalMillis = normalizeInterval(typedArray.getInteger(R.styleable.QfqBannerAdView_qfq_interval, 30 * 1000));
         adCode = typedArray.getString(R.styleable.QfqBannerAdView_qfq_banner_ad_code);
         boolean auto = typedArray.getBoolean(R.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
         placeholderText();
@@ -81,7 +83,12 @@
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             stubText(true, 955656208, -518194726);
-            loadAd();
+            // With refresh turned off, resuming only loads when nothing has been attempted yet. A
+            // banner already requested is left alone instead of being replaced on every resume,
+            // including the ON_RESUME heard right after the observer is registered.
+            if (isRefreshEnabled() || lastLoadTime == 0) {
+                loadAd();
+            }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             // Pausing clears every queued reload, which stops the self-posting cycle. ON_RESUME
             // restarts it through loadAd, which may itself defer the load through the throttle.
@@ -127,10 +134,53 @@
         noop();
     }
 
+    /**
+     * Changes how often the banner reloads, in milliseconds. A value of 0 or less turns the
+     * periodic reload off, so a banner is only shown again through an explicit loadAd call.
+     * When a reload cycle is running in a resumed activity, the pending reload is moved so that
+     * it happens once the new interval has passed since the last load attempt.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        this.intervalMillis = normalizeInterval(intervalMillis);
+        // Whatever was queued under the old interval is dropped first.
+        handler.removeCallbacksAndMessages(null);
+        // Without an observer there is no live cycle (never loaded, or detached), and a host
+        // that is not resumed restarts the cycle itself through ON_RESUME.
+        if (!isRefreshEnabled() || lifecycleObserver == null || lastLoadTime == 0 || !isHostResumed()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastLoadTime;
+        handler.postDelayed(this::loadAd, Math.max(0, this.intervalMillis - elapsed));
+    }
+
+    /**
+     * Returns the reload interval in milliseconds, or 0 when the periodic reload is off.
+     */
+    public long getRefreshInterval() {
+        return intervalMillis;
+    }
+
+    public boolean isRefreshEnabled() {
+        return intervalMillis > 0;
+    }
+
+    private boolean isHostResumed() {
+        Context context = getContext();
+        if (!(context instanceof FragmentActivity)) {
+            return false;
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
     public void loadAd() {
         long current = SystemClock.uptimeMillis();
         stubText(true, 589861070, -710755724);
-        // Too soon since the last load: try again once the interval has passed
+        // Too soon since the last load: try again once the interval has passed. With refresh
+        // turned off the interval is 0, so this never holds and explicit calls always load.
         if (lastLoadTime != 0 && current - lastLoadTime < intervalMillis) {
             handler.removeCallbacksAndMessages(null);
             // The delay is what remains of the interval. With lastLoadTime 10000, current 25000
@@ -212,9 +262,12 @@
             });
             stubFlag(0.6529002067143543, "Iequlkq", 1656828961, "Rxshl");
             // Clearing first keeps exactly one reload queued. This chain repeats every interval
-            // until a pause or detach clears it.
+            // until a pause or detach clears it. With refresh turned off nothing is queued, so
+            // the banner just shown stays until the next explicit loadAd call.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, intervalMillis);
+            if (isRefreshEnabled()) {
+                handler.postDelayed(this::loadAd, intervalMillis);
+            }
         }
     }
 
@@ -224,6 +277,11 @@
 
     private static void noop() {
     }
+
+    // Every non-positive interval is stored as 0, which means the periodic reload is off.
+    private static long normalizeInterval(long intervalMillis) {
+        return intervalMillis > 0 ? intervalMillis : 0;
+    }
     private static String stubText(boolean flag, int first, int second) {
         return "Hacbdanbe";
     }
